The image field's delete button does not stay in step with the field's enabled state. When the field is disabled, assigning or restoring an image shows the delete button again, even though the photo and gallery buttons stay hidden and the field ignores action clicks. Hiding the delete button through the title setter also breaks on a second call. The delete button should appear only while the field holds an image, is enabled, and has not been hidden. Hiding it again should do no harm.

Two pieces of code decide whether the action buttons are shown, and they use different rules. applyEnabled looks at the enabled flag it is given. When disabled, it makes the delete, photo and gallery buttons INVISIBLE. When enabled, it shows photo and gallery, and shows delete only if a bitmap is held. setValue never looks at the enabled state. Once it has decoded the value, it sets the delete button VISIBLE whenever the bitmap is non-null and INVISIBLE otherwise. So whichever of the two ran last decides what the user sees.

Here is the sequence that goes wrong. applyEnabled(false) runs and all three buttons become invisible. Then setValue(someBitmap, 1) runs, from a caller loading a record or from restoreState after a configuration change, since restoreState ends in setValue(value, 0). The image view and the delete button both become VISIBLE. Photo and gallery stay INVISIBLE, so the field now shows a delete button and no other action. onClick only handles delete inside the super.isEnabled() check, so pressing it does nothing. The button looks usable but is not. That is the inconsistency to remove.

With the new code, the same sequence leaves the delete button INVISIBLE. The image view still becomes VISIBLE, because showing a read-only image is correct for a disabled field. If applyEnabled(true) follows, the delete button appears, because a bitmap is now held.

The second problem is in setTitle. With hide set to true, it calls deleteButton.setVisibility(View.GONE) and then sets deleteButton to null. setValue and applyEnabled both check for null before touching the field, so one call works. A second setTitle(title, true) dereferences the null field and throws. The base class or a form that redraws its titles may well call setTitle more than once, so this is a trap. Nulling the reference is also a poor way to record "the user must never see delete", because every later user of the field has to remember the null check.

I will keep the view reference. A boolean, deleteRemoved, will record that setTitle hid the button. setTitle sets it, then sets the button to GONE as it does now. Calling it twice just repeats the same two harmless steps. I leave the hide == false branch alone. As today, it does not bring back a button that was hidden earlier, so setTitle behaves the same apart from no longer failing.

For the enabled state, the tempting fix is to have setValue ask super.isEnabled(), which onClick already uses. I prefer to record the flag that applyEnabled receives, in a field named actionsDisabled. applyEnabled is the method that actually sets the buttons' visibility. Using its argument means setValue follows exactly the state that was last applied to the buttons. It does not depend on whether the base class updates the view's own enabled flag before or after calling applyEnabled, which I would otherwise have to check. I phrase the flag as "disabled" and give it no initializer, so its default of false means enabled. This matters because createContentView probably runs from the superclass constructor (the comment there about the bitmap starting at null suggests so). If applyEnabled can also run that early, a field initializer would run afterwards and overwrite the recorded value. deleteRemoved is also left without an initializer, for the same reason.

With both flags in place, the visibility rule goes into one private method, updateActionButtons, used by both applyEnabled and setValue. It sets the delete button VISIBLE only when it has not been removed, the field is enabled, and a bitmap is held. Otherwise it sets it INVISIBLE, and it does not touch the button at all if removed. Photo and gallery become VISIBLE or INVISIBLE from the enabled flag alone. INVISIBLE rather than GONE stays as it was, so the layout keeps the space of the hidden buttons, and the comment moves with the rule.

Calling the shared method from setValue also re-applies the photo and gallery visibility. That matches applyEnabled's last decision, so it changes nothing visible. setValue used to leave those buttons alone, and now it writes the same values they already have. Having one rule instead of two copies is what stops them drifting apart again.

In setValue, the image view handling reduces to one visibility assignment based on whether the bitmap is null, followed by the existing setImageBitmap call. The order stays as it is: the bitmap is decoded first, visibility follows, and then state is recorded and finishUpdate(true) returns the result. The return value and the state handling do not change.

Edge cases. setValue(null, 2) from the delete click runs while enabled. The bitmap becomes null, the image and delete button become INVISIBLE, and photo and gallery stay VISIBLE, which matches today. A byte array that fails to decode gives a null bitmap and follows the same path, as the existing comment says. An unsupported type is logged and cleared as before. If the title hid the delete button, it stays GONE through all later setValue and applyEnabled calls. Today the null reference gives the same result, and the explicit flag now carries it. Before any applyEnabled call, the field counts as enabled, which matches the old setValue showing delete for any non-null bitmap.

The header comment says setValue "shows or hides the image view and delete button to match" the value. That is no longer the whole story, so I will reword it to say the delete button also depends on the field being enabled. The comment at the top of applyEnabled goes into the shared method, with the note about INVISIBLE keeping the layout space that used to sit in setValue. The new fields get short comments that explain why they exist.

Callers see nothing different in the API. The constructor, setValue, getValue, setTitle, saveState and restoreState keep their signatures and return values. The only observable differences are the two fixes: no stray delete button on a disabled field, and no failure on a repeated hide.

A test should pin down these things. First, applyEnabled(false) followed by setValue with a non-null bitmap leaves the delete button INVISIBLE and the image view VISIBLE. Second, a later applyEnabled(true) makes the delete button VISIBLE. Third, setTitle(title, true) called twice does not throw and leaves delete GONE. Fourth, after that, setValue with a bitmap on an enabled field still leaves delete GONE. Fifth, restoreState into a disabled field with a saved bitmap shows the image without the delete button.

@@ -1,7 +1,8 @@
 /*
  * Form field that holds an image as a Bitmap and hands it out as PNG bytes. setValue accepts null,
- * a Bitmap or encoded bytes, decodes them, and shows or hides the image view and delete button to
- * match. getValue re-encodes the held bitmap as PNG on each call. Clicks on the image and the
+ * a Bitmap or encoded bytes, decodes them, and shows or hides the image view to match; the delete
+ * button is shown only while an image is held and the field is enabled. getValue re-encodes the
+ * held bitmap as PNG on each call. Clicks on the image and the
  * photo button go to the event listener as numeric codes, while delete clears the value. The
  * bitmap crosses saveState/restoreState as a Parcelable under the caller's key, and every method
  * relies on the views that createContentView looks up.
@@ -32,6 +33,13 @@
 
 	private Bitmap bitmap;
 
+	// Set once setTitle hides the delete button; the view itself is kept so repeated calls stay safe.
+	// No initializer, so the default of false is not overwritten after the superclass constructor.
+	private boolean deleteRemoved;
+
+	// Last state given to applyEnabled, so setValue follows it; the default of false means enabled.
+	private boolean actionsDisabled;
+
 	public BitmapImageField(Context context) {
 		super(context);
 	}
@@ -40,8 +48,9 @@
 	public void setTitle(String title, boolean hide) {
 		super.setTitle(title, hide);
 		if (hide) {
+			// Keeping the reference makes a repeated call harmless instead of failing on null.
+			deleteRemoved = true;
 			deleteButton.setVisibility(View.GONE);
-			deleteButton = null;
 		}
 	}
 
@@ -82,18 +91,11 @@
 			this.bitmap = null;
 		}
 
-		// INVISIBLE rather than GONE keeps the space of the image and delete button in the layout.
-		if (this.bitmap == null) {
-			imageView.setVisibility(View.INVISIBLE);
-			if (deleteButton != null) {
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			if (deleteButton != null) {
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// INVISIBLE rather than GONE keeps the space of the image in the layout.
+		imageView.setVisibility(this.bitmap == null ? View.INVISIBLE : View.VISIBLE);
+		// The buttons follow the last applied enabled state, so a value assigned to a disabled field
+		// does not bring the delete button back.
+		updateActionButtons();
 		// A null bitmap here clears any image shown before.
 		imageView.setImageBitmap(this.bitmap);
 
@@ -143,19 +145,24 @@
 
 	@Override
 	protected void applyEnabled(boolean enabled) {
+		// Remembered so that setValue applies the same rule later.
+		actionsDisabled = !enabled;
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
 		// Disabling hides all action buttons; enabling shows delete only when an image is held and
-		// the button was not removed by setTitle.
-		if (!enabled) {
-			if (deleteButton != null)
+		// the button was not removed by setTitle. INVISIBLE rather than GONE keeps their space in
+		// the layout.
+		if (!deleteRemoved) {
+			if (!actionsDisabled && (this.bitmap != null))
+				deleteButton.setVisibility(View.VISIBLE);
+			else
 				deleteButton.setVisibility(View.INVISIBLE);
-			photoButton.setVisibility(View.INVISIBLE);
-			galleryButton.setVisibility(View.INVISIBLE);
-		} else {
-			if ((deleteButton != null) && (this.bitmap != null))
-				deleteButton.setVisibility(View.VISIBLE);
-			photoButton.setVisibility(View.VISIBLE);
-			galleryButton.setVisibility(View.VISIBLE);
 		}
+		int actionVisibility = actionsDisabled ? View.INVISIBLE : View.VISIBLE;
+		photoButton.setVisibility(actionVisibility);
+		galleryButton.setVisibility(actionVisibility);
 	}
 
 	@Override
